After one reserve, confirm or cancel request fails with an error, that action goes dead on the payment screen: further attempts do nothing until the view attaches again. With the session clock running, that can cost the customer the seats. Each action should keep working after a failed request, so the customer can simply try again. A failed reservation should also say what went wrong, as a failed confirmation already does, instead of only hiding the progress indicator. Finally, one reserve or confirm tap should send one request, even if sign-in state or location changes afterwards.

The reserve, confirm and cancel actions each run as one long stream that starts at a view event and ends in a subscriber. The request to the backend sits in the middle, inside a `switchMap`, and nothing between the request and the subscriber handles an error. In RxJava an error is terminal, so the first failed call travels to `onError` and takes the subscription to the button's events with it. The comment in the cancel subscriber says as much: an error hides progress and ends the subscription until the next attach.

For the customer this is worse than an ordinary failure. Progress disappears, the screen looks ready, and the button no longer does anything. The activity supplies a `SelectPaymentPresenter` through `providePresenter`, and nothing in that prompts a fresh attach after a failed request, so the customer probably has to leave the screen or rotate the device to get the action back.

The reserve handler adds a second awkwardness. It calls `showPermissionDenied` for a `RxFirebaseDataException` with code -3, and for everything else it logs and hides progress without a word. The confirm handler makes the same -3 check but then shows the exception message in a dialog. I see no reason for the two to differ, and once the button can be tapped again, telling the customer that the attempt failed matters more.

A third point belongs to the same code. Both request builders use `combineLatest` over the tapped details, the uid, the anonymous flag and the location, and they hand every combination on to the sending step. `combineLatest` does not stop after the first combination. If the location source emits again, another request goes out with no new tap, and for reserve the contact details are written again too, as the existing comment admits.

The fix for the dead button is to handle the error inside the per-tap inner stream, before it reaches the outer `switchMap`. If the inner stream turns a failure into a message and an empty completion, the outer stream sees only that one tap has finished, and it goes on listening. For that, the sending step has to move inside the function that builds the request, because in reserve and confirm it is now a separate outer `switchMap` whose failure is already an outer failure.

I considered putting `retry()` on the outer stream, which would be shorter. It resubscribes to the whole chain, including the view's event source, and whether that source replays its last value to a new subscriber is something I would have to check. If it did, a failing reservation could loop without anyone touching the screen. Recovering inside one tap carries no such risk and never sends anything the customer did not ask for.

Reserve and confirm want the same treatment with different request types, so I give them one generic method, `sendTicketRequest`, which accepts the stream of built requests and the call that sends one. It takes the first request, moves to the io scheduler, sends it, and on error calls `showTicketRequestError` and returns an empty stream. Confirm already hops to io just before sending, so that step moves with it; reserve gains the hop, which is harmless for a network-type call.

The `take(1)` must stand before the send and not after it. The reserve subscriber only acts on a non-null result, which suggests the response stream may emit null before the real answer; limiting the responses could therefore cut off the answer itself. Limiting the built requests is safe: the first combination is the one that is sent first today as well, so the request that goes out carries the same data as the first one now. Only the unrequested repeats disappear.

Take a reserve call that fails with an `IllegalStateException` whose message is "timeout". Under the present lines, `onError` logs it, hides progress, skips the -3 check because the type does not match, and the subscription is over; a second tap yields nothing. Under the new lines, progress is hidden, the dialog shows "timeout", the inner stream completes empty, and a second tap builds and sends a new request.

Take instead a confirm tap where the uid and the anonymous flag are known and the location source emits twice. At present the first location produces a `TaskConfirmTicketReq` and sends it, and the second produces and sends another, while `switchMap` drops the response to the first if it is still pending. With the new lines the first location produces the only request, and its response is the one that gets handled.

The -3 case keeps its meaning. `showTicketRequestError` calls `showPermissionDenied` and returns before the dialog, just as confirm does now, so the customer sees one notice and not two. A failure whose exception has no message hands null to `StringLanguage`, which confirm already does today; reserve now shares that behaviour, and I leave the wording of such a case alone.

Cancel gets a smaller version of the same idea. Its error handling only hides progress, and I do not want to start showing dialogs for a cancellation, so it recovers inline and does not use the ticket method. I also leave its events unrestricted, because it builds its model directly from the event and has no combined sources that could fire twice.

The subscribers keep their `onError` methods. A failure can still arise outside the request itself, for example while a response is being processed or a cancel model is being built, and that should still hide progress. For reserve and confirm they now delegate to the shared error method, which also removes the duplicated -3 check. Reserve loses its `printStackTrace`, since `Timber.e` already records the exception.

A test should drive each action with a fake view whose event source is a subject. The first request fails and the second succeeds, and the assertion is that two requests are sent and that progress is hidden after the failure. For reserve and confirm it should also check the dialog for an ordinary error, `showPermissionDenied` alone for code -3, and exactly one request when the location emits twice after one tap. The static `TaskUtil` and `SfAuth` calls will probably need some stubbing for that.

@@ -507,14 +507,15 @@
           }
         })
         .observeOn(Schedulers.io())
-        .switchMap(new Func1<EmailMobileNumber, Observable<TaskPaymentRequestModel>>() {
-          @Override
-          public Observable<TaskPaymentRequestModel> call(final EmailMobileNumber emailMobileNumber) {
+        .switchMap(new Func1<EmailMobileNumber, Observable<TaskBasicResModel>>() {
+          @Override
+          public Observable<TaskBasicResModel> call(final EmailMobileNumber emailMobileNumber) {
 
             // combineLatest waits for a non-null uid, a non-null anonymous flag and a location.
-            // Any later emission from these sources builds and sends another request, and saves
-            // the contact details again.
-            return Observable.combineLatest(Observable.just(emailMobileNumber),
+            // sendTicketRequest takes only the first combination, so one tap saves the contact
+            // details and sends the request once.
+            final Observable<TaskPaymentRequestModel> paymentRequest = Observable.combineLatest(
+                Observable.just(emailMobileNumber),
                 SfAuth.uidObservable(view.getContext()).observeOn(Schedulers.io())
                     .filter(uid -> uid != null),
                 SfAuth.isAnonymousObservable(view.getContext()).observeOn(Schedulers.io())
@@ -543,9 +544,10 @@
                   Timber.d(taskPaymentRequestModel.toString());
                   return taskPaymentRequestModel;
                 });
+            return sendTicketRequest(view, paymentRequest,
+                taskPaymentRequestModel -> TaskUtil.taskReserveTicket(taskPaymentRequestModel));
           }
         })
-        .switchMap(taskPaymentRequestModel -> TaskUtil.taskReserveTicket(taskPaymentRequestModel))
         .subscribe(new Subscriber<TaskBasicResModel>() {
           @Override
           public void onCompleted() {
@@ -553,18 +555,10 @@
 
           @Override
           public void onError(Throwable e) {
-            Timber.e(e);
-            e.printStackTrace();
-            view.setProgressVisibility(false);
-            // A Firebase error with code -3 leads to showPermissionDenied; any other error only
-            // hides progress. After onError this subscription ends, so later reserve taps are
-            // ignored until the view attaches again.
-            if (e instanceof RxFirebaseDataException) {
-              RxFirebaseDataException rxFirebaseDataException = (RxFirebaseDataException) e;
-              if (rxFirebaseDataException.getError().getCode() == - 3) {
-                view.showPermissionDenied();
-              }
-            }
+            // A failed request is already handled by sendTicketRequest and does not arrive here.
+            // Only a failure outside the request does, and it ends this subscription until the
+            // view attaches again.
+            showTicketRequestError(view, e);
           }
 
           @Override
@@ -754,7 +748,13 @@
                 taskCancelOrderModel.setUser_session_id(view.getUserSessionId());
                 taskCancelOrderModel.setEvent(cancelEventType.getValue());
                 Timber.d(taskCancelOrderModel.toString());
-                return TaskUtil.taskCancelOrder(taskCancelOrderModel);
+                // A failed request is absorbed here, within its own cancel event, so the outer
+                // stream stays alive and the next cancel event sends a new request.
+                return TaskUtil.taskCancelOrder(taskCancelOrderModel)
+                    .onErrorResumeNext(error -> {
+                      view.setProgressVisibility(false);
+                      return Observable.empty();
+                    });
               }
             })
             .subscribe(new Subscriber<TaskBasicResModel>() {
@@ -764,7 +764,8 @@
 
               @Override
               public void onError(Throwable e) {
-                // An error hides progress and ends this subscription until the next attach.
+                // Only a failure outside the request arrives here, for example while the model is
+                // built. It hides progress and ends this subscription until the next attach.
                 view.setProgressVisibility(false);
               }
 
@@ -855,15 +856,16 @@
           }
         })
         .observeOn(Schedulers.io())
-        .switchMap(new Func1<EmailMobileNumber, Observable<TaskConfirmTicketReq>>() {
-          @Override
-          public Observable<TaskConfirmTicketReq> call(final EmailMobileNumber emailMobileNumber) {
+        .switchMap(new Func1<EmailMobileNumber, Observable<TaskBasicResModel>>() {
+          @Override
+          public Observable<TaskBasicResModel> call(final EmailMobileNumber emailMobileNumber) {
             // The details are saved once per confirm tap, before combining. The reserve flow
             // instead saves inside its combiner.
             saveEmailMobileNumber(view.getContext(), emailMobileNumber);
-            // Waits for a non-null uid, a non-null anonymous flag and a location. A later emission
-            // from any of these sends another confirm request.
-            return Observable.combineLatest(Observable.just(emailMobileNumber),
+            // Waits for a non-null uid, a non-null anonymous flag and a location. Only the first
+            // combination is sent, so later emissions from these sources are ignored.
+            final Observable<TaskConfirmTicketReq> confirmRequest = Observable.combineLatest(
+                Observable.just(emailMobileNumber),
                 SfAuth.uidObservable(view.getContext()).observeOn(Schedulers.io())
                     .filter(uid -> uid != null),
                 SfAuth.isAnonymousObservable(view.getContext()).observeOn(Schedulers.io())
@@ -882,10 +884,10 @@
                       location.getProvider().equals("DENIED") ? 0.0 : location.getLongitude(),
                       ! isAnonymousValue);
                 });
+            return sendTicketRequest(view, confirmRequest,
+                taskConfirmTicketReq -> TaskUtil.taskConfirmTicket(taskConfirmTicketReq));
           }
         })
-        .observeOn(Schedulers.io())
-        .switchMap(taskConfirmTicketReq -> TaskUtil.taskConfirmTicket(taskConfirmTicketReq))
         .filter(taskBasicResModel -> {
           // A failed response hides progress, shows its reason and is dropped here, so only
           // successful responses reach the subscriber.
@@ -902,18 +904,8 @@
 
           @Override
           public void onError(Throwable e) {
-            Timber.e(e);
-            view.setProgressVisibility(false);
-            if (e instanceof RxFirebaseDataException) {
-              RxFirebaseDataException rxFirebaseDataException = (RxFirebaseDataException) e;
-              if (rxFirebaseDataException.getError().getCode() == - 3) {
-                view.showPermissionDenied();
-                return;
-              }
-            }
-            // Errors other than code -3 show the exception message as the dialog text.
-            StringLanguage reason = new StringLanguage(e.getMessage());
-            view.showMessageDialog(reason);
+            // As in the reserve flow, only a failure outside the request arrives here.
+            showTicketRequestError(view, e);
           }
 
           @Override
@@ -991,6 +983,46 @@
     rxSubscriptionHelper.manageSubscription(ticketSubscription);
   }
 
+  /**
+   * Sends the reserve or confirm request that belongs to one tap and emits the responses to it.
+   * Only the first value of the request stream is sent, so a later change of the uid, the
+   * anonymous flag or the location does not repeat the request. A failure is shown on the view and
+   * then turned into an empty stream, which keeps the click stream around it alive for the next
+   * tap.
+   */
+  private <T> Observable<TaskBasicResModel> sendTicketRequest(final SelectPaymentView view,
+      Observable<T> request, Func1<T, Observable<TaskBasicResModel>> sender) {
+    return request
+        // The limit applies to requests, not to responses: the response stream may emit more than
+        // once before it carries the final answer.
+        .take(1)
+        .observeOn(Schedulers.io())
+        .switchMap(sender)
+        .onErrorResumeNext(error -> {
+          showTicketRequestError(view, error);
+          return Observable.empty();
+        });
+  }
+
+  /**
+   * Hides progress and tells the user why a reserve or confirm request failed. A Firebase error
+   * with code -3 leads to showPermissionDenied; any other error shows the exception message as the
+   * dialog text.
+   */
+  private void showTicketRequestError(SelectPaymentView view, Throwable error) {
+    Timber.e(error);
+    view.setProgressVisibility(false);
+    if (error instanceof RxFirebaseDataException) {
+      RxFirebaseDataException rxFirebaseDataException = (RxFirebaseDataException) error;
+      if (rxFirebaseDataException.getError().getCode() == - 3) {
+        view.showPermissionDenied();
+        return;
+      }
+    }
+    StringLanguage reason = new StringLanguage(error.getMessage());
+    view.showMessageDialog(reason);
+  }
+
   @Override
   protected void onDetachView() {
     // The handler ends the subscriptions registered with manageViewSubscription when the view
